ThreadTransport accepts a role, Border Router mode and a commissioning window, but it remembers none of them. Diagnostics report REED whichever role was chosen, and callers cannot tell whether Border Router mode is on, which uplink it was given, or whether devices may still join. Make the transport keep this configuration and let callers query it, including the seconds left for joining. Callers should also be able to end Border Router mode or commissioning early. Border Router mode implies the ROUTER role, and choosing any other role ends the mode. Stopping the transport resets everything, with REED as the default role.

Three public calls on this transport take a configuration request and then discard it. setThreadRole logs the role, enableBorderRouter logs that the mode is being enabled, and startCommissioning logs the passcode and the duration. None of them stores a value, so nothing later can depend on what was asked. The uplinkTransport parameter is even documented as currently unused.

The visible symptom is in getDiagnostics, which builds its record with role = ThreadRole.REED. If a caller calls setThreadRole(ThreadRole.SED) on a started transport and then asks for diagnostics, the role it gets back is REED. The log says that the device is a Sleepy End Device, while the API says that it is router-eligible. That is a wrong answer, because the transport was told the right one.

No radio is driven here, and I am not trying to change that. What can be fixed without hardware is the bookkeeping: the object should know its own configuration and report it. That is also what a real Thread backend would need, since it has to apply the role and the mode from somewhere when it starts. So I add fields for the current role, the Border Router flag and its uplink, and the end of the commissioning window.

The role starts as REED. That is the value diagnostics give today, so a caller who never sets a role sees the same record as before. I know that the program reads diagnostics after start and before choosing a role, and that path has to keep returning REED. With the new lines, SED followed by getDiagnostics gives SED, and MED gives MED. The remaining fields of the record stay static sample values, and I reword the comment there so that it no longer claims this of the role.

setThreadRole is guarded only by isThreadAvailable, so it can be called before start. I keep that guard and store the role at that point, in the same way that credentials can be given before start. Because getDiagnostics can return null, diagnostics alone would not let a caller check a role chosen that early. A plain getThreadRole closes that gap, and it returns REED on a device without the hardware, because the early return leaves the field alone.

The role and Border Router mode cannot be independent. A Border Router forwards traffic for the mesh, so a Sleepy End Device with that mode switched on is a contradiction. I considered refusing enableBorderRouter unless the role is already ROUTER. However, the program does call setThreadRole with SED and then enableBorderRouter, and a refusal would turn a request that passes today into a rejected one.

Instead, the later call wins. enableBorderRouter moves the role to ROUTER and logs the change when the role was something else. In the other direction, setThreadRole with anything but ROUTER switches the mode off and forgets the uplink. For the sequence SED then enableBorderRouter, the present code leaves only log lines and a REED in diagnostics. The new code ends with ROUTER and the mode on. If MED is set after that, the role is MED and the mode is off.

REED also ends the mode, although a router-eligible device could be promoted later. I prefer the simple rule that the flag is true only while the role is ROUTER, because a reader can check it in two places and a test can state it in one line. disableBorderRouter leaves the role at ROUTER: the transport does not remember which role came before, and guessing one would surprise the caller.

The uplink is kept as the Transport that was passed in, and it may be null because the parameter defaults to null. Enabling without an uplink therefore still turns the mode on, and for that reason the flag is separate from the uplink reference. Enabling a second time replaces the uplink, including with null. Keeping a reference to another transport means it has to be released at some point, and both disableBorderRouter and stop do that.

For commissioning I store the end of the window and not a running timer. A timer would need a handler or a thread, plus cancellation in stop, only to flip a flag that nobody may be reading. With a stored end time, the remaining time is worked out when somebody asks, and the window expires by itself. The time source is SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock and it keeps counting during deep sleep. System.nanoTime would pause in deep sleep on Android and hold the window open too long.

The remaining time is reported in whole seconds, rounded up, so an open window never reads as 0. Right after a call with duration 300 there are 300000 milliseconds left and the result is 300. With 999 milliseconds left it is 1, and at exactly 0 it is 0. isCommissioning is defined as more than 0 seconds left, so the two answers cannot disagree. The multiplication uses 1000L, which keeps a very large duration from overflowing Int.

A zero or negative duration is accepted today and merely logged. I do not start rejecting it; it simply gives a window that is already over, so the count is 0. Calling startCommissioning again while a window is open replaces its end, which lets a caller extend or shorten it. The passcode is neither stored nor handled differently. I also leave commissioning independent of the role, since nothing here says which roles may admit joiners.

stop already clears the nodes and the credentials and lowers isThreadInitialized before it calls setState. The new configuration belongs in the same cleanup, so a listener that sees DISCONNECTED also finds the role at REED, the mode off and no open window. The cost is that a caller who stops and restarts must choose its role again, just as it must already join again. Keeping the role but dropping the credentials would be harder to explain. The overview comment at the top says that most calls only log, which stops being true, so it needs rewording as well.

I keep the new answers out of the ThreadDiagnostics record. Adding properties there would change the shape of a public data class, and the mode and the window are settings of this object, not measurements from the mesh. Separate query methods also work when there is no diagnostics record at all, returning false, null or 0. Existing signatures and defaults stay as they are.

Tests should pin down the default REED, a role set before start that shows up in diagnostics afterwards, and the coupling in both directions between role and Border Router mode. They should check that the uplink returned is the same instance and that it is gone after disabling. For commissioning, a controllable clock can step a 300 second window to its last millisecond and to its end, then cover early closing and a duration of 0. A final case should call stop with everything configured and find every value reset when the listener receives DISCONNECTED.

@@ -2,16 +2,18 @@
  * Implements the Transport interface for a Thread mesh link that is enabled only on a recent OS
  * and on a fixed list of device models. The constructor decides once whether hardware is available
  * by matching the lowercased manufacturer and model strings. start then moves the state from
- * CONNECTING to CONNECTED, and stop clears the nodes, credentials and initialized flag. The other
- * public calls check these two flags first; apart from storing credentials and returning a fixed
- * diagnostics record, they only log. Every state change reaches the single registered listener
- * through setState.
+ * CONNECTING to CONNECTED, and stop clears the nodes, credentials, mesh configuration and
+ * initialized flag. The calls that configure the mesh check these two flags first. They record the
+ * credentials, role, Border Router mode and commissioning window, but drive no radio. Diagnostics
+ * report the recorded role beside fixed sample values. Every state change reaches the single
+ * registered listener through setState.
  */
 package pro.fenmeto.meshed.transport.thread
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import java.security.SecureRandom
 import java.util.concurrent.ConcurrentHashMap
@@ -65,6 +67,23 @@
     private var threadNetworkCredentials: ByteArray? = null
 
     /**
+     * Role chosen by setThreadRole or implied by enableBorderRouter. Like the credentials, it may
+     * be set before start, and stop puts it back to REED.
+     */
+    private var currentRole = ThreadRole.REED
+    /**
+     * True only while currentRole is ROUTER. The uplink is kept separately because the mode may be
+     * enabled without one.
+     */
+    private var borderRouterEnabled = false
+    private var borderRouterUplink: Transport? = null
+    /**
+     * End of the commissioning window in SystemClock.elapsedRealtime milliseconds, or null if no
+     * window was opened. A past value means that the window has expired.
+     */
+    private var commissioningEndsAt: Long? = null
+
+    /**
      * Starts DISCONNECTED and is written only through setState, so the listener sees every change.
      */
     private var _state = ConnectionState.DISCONNECTED
@@ -188,6 +207,9 @@
         discoveredNodes.clear()
         isThreadInitialized = false
         threadNetworkCredentials = null
+        disableBorderRouter()
+        stopCommissioning()
+        currentRole = ThreadRole.REED
 
         setState(ConnectionState.DISCONNECTED)
         MeshLogger.i("ThreadTransport stopped")
@@ -298,9 +320,11 @@
 
     /**
      * Enable Thread Border Router mode to bridge between Thread and IP networks.
-     * Only logs the request.
-     *
-     * @param uplinkTransport Transport connecting to the IP network (currently unused)
+     * Records the mode and the uplink; no traffic is bridged yet. A Border Router forwards for the
+     * mesh, so the role becomes ROUTER. The mode lasts until disableBorderRouter, stop or a change
+     * to another role.
+     *
+     * @param uplinkTransport Transport connecting to the IP network, replacing any earlier one
      */
     fun enableBorderRouter(uplinkTransport: Transport? = null) {
         // Requires both flags, so this fails before start and after stop.
@@ -310,10 +334,46 @@
         }
 
         MeshLogger.i("Enabling Thread Border Router mode")
-    }
-
-    /**
-     * Set Thread role. Only logs the chosen role.
+        if (currentRole != ThreadRole.ROUTER) {
+            MeshLogger.i("Border Router mode changes Thread role from $currentRole to ROUTER")
+            currentRole = ThreadRole.ROUTER
+        }
+        borderRouterEnabled = true
+        borderRouterUplink = uplinkTransport
+    }
+
+    /**
+     * Leave Border Router mode and release the uplink. The role is left as it is. Does nothing when
+     * the mode is off.
+     */
+    fun disableBorderRouter() {
+        if (!borderRouterEnabled) return
+
+        MeshLogger.i("Disabling Thread Border Router mode")
+        borderRouterEnabled = false
+        borderRouterUplink = null
+    }
+
+    /**
+     * Check if Border Router mode is on.
+     */
+    fun isBorderRouterEnabled(): Boolean = borderRouterEnabled
+
+    /**
+     * Get the uplink given to enableBorderRouter.
+     *
+     * @return Uplink transport, or null if the mode is off or was enabled without one
+     */
+    fun getBorderRouterUplink(): Transport? = borderRouterUplink
+
+    /**
+     * Get the configured Thread role. Works before start, when getDiagnostics still returns null.
+     */
+    fun getThreadRole(): ThreadRole = currentRole
+
+    /**
+     * Set Thread role. The role is kept until the next change or stop and is reported by
+     * getDiagnostics. Any role other than ROUTER ends Border Router mode.
      *
      * @param role Desired Thread role
      */
@@ -322,6 +382,10 @@
         if (!isThreadAvailable) return
 
         MeshLogger.i("Setting Thread role to: $role")
+        currentRole = role
+        if (role != ThreadRole.ROUTER) {
+            disableBorderRouter()
+        }
         when (role) {
             ThreadRole.SED -> MeshLogger.d("Configured as Sleepy End Device - ultra-low power")
             ThreadRole.ROUTER -> MeshLogger.d("Configured as Thread Router - full mesh capability")
@@ -402,9 +466,10 @@
             return null
         }
 
-        // Static sample values; no Thread hardware is queried
+        // The role is the configured one. All other fields are static sample values; no Thread
+        // hardware is queried.
         return ThreadDiagnostics(
-            role = ThreadRole.REED,
+            role = currentRole,
             rloc16 = "0xc800",
             parentRloc = null,
             leaderData = LeaderData(
@@ -424,7 +489,8 @@
 
     /**
      * Start Thread commissioning to allow other devices to join the mesh.
-     * Only logs the request.
+     * Records when the window ends; no joining device is handled yet. A call while a window is open
+     * replaces its end.
      *
      * @param passcode 8-digit commissioning passcode (auto-generated if omitted)
      * @param duration How long to allow commissioning, in seconds (default: 300)
@@ -442,6 +508,38 @@
 
         MeshLogger.i("Starting Thread commissioning with passcode: $passcode")
         MeshLogger.i("Commissioning window open for $duration seconds")
+        // elapsedRealtime ignores wall-clock changes and keeps counting in deep sleep. A zero or
+        // negative duration gives a window that is already over.
+        commissioningEndsAt = SystemClock.elapsedRealtime() + duration * 1000L
+    }
+
+    /**
+     * Close the commissioning window before its time is up. Has no effect when no window is open.
+     */
+    fun stopCommissioning() {
+        if (isCommissioning()) {
+            MeshLogger.i("Closing Thread commissioning window")
+        }
+        commissioningEndsAt = null
+    }
+
+    /**
+     * Check if the commissioning window is open.
+     */
+    fun isCommissioning(): Boolean = getCommissioningSecondsLeft() > 0
+
+    /**
+     * Get the time left in the commissioning window.
+     *
+     * @return Seconds left, or 0 if no window is open
+     */
+    fun getCommissioningSecondsLeft(): Int {
+        val endsAt = commissioningEndsAt ?: return 0
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return 0
+
+        // Rounded up, so an open window never reports 0.
+        return ((millisLeft + 999) / 1000).toInt()
     }
 
     /**
